When a user cancels a repayment, the payment page treats it as the end of the attempt. Backing out of Alipay is reported as "支付失败", the same as a real failure. Both Alipay and WeChat cancellations then jump straight to the order details screen and close the page. A user who cancelled by mistake, or who wants to switch payment method, has to find the order again to retry.

Wanted: a cancellation is reported as a cancellation for both methods. It keeps the user on the payment page and offers three choices: pay again, pick another method, or open the order. Success and failure stay as they are.

This activity runs a repayment in two ways. Alipay runs PayTask.payV2 on a worker thread and posts the result map to mHandler. WeChat sends a PayReq and later receives an int result extra through the WECHAT_RESULT_PAY local broadcast handled by myReceiver. Both result handlers end the same way. They show a toast, post a RefreshEvent on success, and call toDetailsActivity, which starts TakeDetailsActivity and finishes this page. The comment in mHandler says so directly: every Alipay attempt ends on the order details screen.

The gap is in how a user cancellation is treated. In mHandler the only test is TextUtils.equals(resultStatus, "9000"). Every other status goes to the else branch, shows "支付失败" and then navigates away. Alipay reports a user backing out with its own resultStatus of 6001. Today that status is lumped in with genuine failures. The WeChat side already tells cancellation apart: case -2 shows "取消支付". It then breaks out of the switch and falls through to toDetailsActivity like every other code. So neither method gives the user a way back to the pay button after a cancel, even though nothing was charged and the order still needs paying.

What I want is a single cancellation path that both result handlers use. It shows the existing "取消支付" toast and does not finish. Instead it opens a dialog with three choices. "重新支付" retries with the method already selected. "更换方式" just closes the dialog so the user can tap the other row or checkbox. "查看订单" keeps today's destination by calling toDetailsActivity. The dialog is not cancellable, so the user always makes one of the three choices rather than tapping it away by accident. The "更换方式" button is given a null listener, which in AlertDialog simply dismisses. That is exactly the behaviour needed, because aliPay and weixinPay already handle switching the selection.

For the retry I call finishSelf rather than aliRepay or wxRepay directly. finishSelf already branches on mPayType, so the retry follows whatever method is currently chosen. A cancellation can only arise after a repayment was started here, and that only happens when mOrderNo is non-null. So finishSelf goes down the repay branch again, asks the server for fresh signing data with the token read from SPUtil at that moment, and shows the spinner as usual. I prefer this over re-sending the previous sign string or PayReq. The file keeps neither around. A fresh request also behaves correctly if the server rejects the old token with 1002, since the existing re-login dialog then appears.

I also considered a different approach: just change the Alipay toast text for 6001 and keep navigating away. That makes the message accurate but leaves the real annoyance in place. The file already shows that a cancelled WeChat payment gets its own message and still ends up on the details screen, and that is the behaviour I want to change. Another option is to finish with a result code and let the caller decide. But in repay mode this page is the one that charges the order, and the caller probably does not run a payment flow of its own. So the retry belongs here.

For readability I introduce named constants for the three magic values involved: the Alipay success and cancel statuses ("9000" and "6001") and the WeChat cancel code (-2). The WeChat constant is a static final int, so it can still be used as a case label in the existing switch. The other WeChat cases, 0 and -1, stay as literals and behave exactly as before. I am not adding handling for other Alipay statuses such as a pending result. That would change what the user sees for outcomes outside this task. Every non-9000, non-6001 status keeps the "支付失败" toast and the jump to details.

In mHandler the structure becomes three branches. Success is unchanged: it posts RefreshEvent(true) and shows "支付成功". Cancel calls the new cancellation method and returns early, so it skips toDetailsActivity. The remaining else is unchanged. The trailing comment that claimed every attempt ends on the details screen becomes false, so I rewrite it to say that success and failure end there while cancellation stays. In myReceiver, the -2 case now calls the same method and returns instead of breaking. The comment after the switch, saying any other code shows no toast but still leads to the details screen, remains true. The receiver's Javadoc needs one added sentence noting that a cancel keeps the page open. The file header says both result paths open the order details screen before finishing, so it also gets amended to mention the cancel exception.

Where the dialog is shown matters. The WeChat broadcast may arrive while this activity is not in the foreground, probably because the WeChat callback activity is still closing. An AlertDialog on a stopped but live activity is fine; it becomes visible when the activity resumes. The risk is an activity that is already finishing, for example if the user pressed back at an odd moment. Showing a dialog then would leak a window. So the method shows the toast first, using ImApplication.getContext() as the receiver does today, and then returns without a dialog if isFinishing() is true. For Alipay, mHandler runs on the main thread after payV2 returns, and the activity is normally in the foreground again by then, so the same method works there unchanged.

There is a subtle interaction with the retry and myReceiver. The receiver stays registered until onDestroy, and a second WeChat attempt produces a fresh broadcast. So a retry gets its result the same way as the first attempt. Nothing here assumes a single broadcast per activity lifetime. For Alipay, each retry starts a new worker thread that posts to the same mHandler. That is also fine, because the handler only reads the map in msg.obj.

Here are two concrete cases. Suppose a repayment via Alipay where the user backs out and payV2 returns resultStatus "6001". Today the user sees "支付失败", then TakeDetailsActivity opens with the orderNo extra and type "1", and this page finishes. After the change the user sees "取消支付" and the dialog. Choosing "重新支付" calls finishSelf, and since mPayType is still 1 it goes to aliRepay and a new server request. Now take a WeChat repayment whose broadcast carries result -2. Today it shows "取消支付" and then opens details. After the change it shows the same toast followed by the dialog, and "查看订单" reproduces exactly today's navigation. A status of "4000" from Alipay, or a WeChat result of -1, behaves identically before and after: failure toast, then details.

Nothing visible to other classes changes. The ButterKnife click methods keep their names and signatures, and the generated binding class still calls alipayClick, weixinPayClick, finshClick, alipayLayout, weixinLayout and backClick as before. The returned payType extra in non-repay mode is untouched. The RefreshEvent is still posted only on success, so listeners are not told to refresh after a cancel, which is correct since nothing changed server-side. The server requests keep the same arguments.

A test should pin down the branching rather than the SDKs. Feed mHandler a message whose map yields resultStatus "6001" and check that no TakeDetailsActivity is started, the activity is not finishing, and a dialog is showing. Then check that "9000" still posts a RefreshEvent and starts the details screen, and that any other status still starts it without the event. Similarly, a WECHAT_RESULT_PAY broadcast with result -2 must leave the activity open with the dialog, while 0, -1, a missing extra, and an unknown code like 5 must all still navigate. Finally, the retry button should trigger a new rePayTKAli or rePayTKWX call according to mPayType, and "更换方式" followed by tapping the WeChat row should make the next retry use WeChat.

One more edge is a cancellation that arrives while the activity is already finishing. The user then gets only the toast and no navigation, which matches what they already asked for by leaving the page.

@@ -5,6 +5,8 @@
  * replies with signing data. Alipay then runs on a background thread and reports back through
  * mHandler, while the WeChat outcome arrives as a local broadcast to myReceiver. Both result paths
  * show a toast, post a RefreshEvent on success and open the order details screen before finishing.
+ * A payment the user cancels is the exception: the page stays open and asks whether to pay again,
+ * pick another method or view the order.
  */
 package com.quabeza.paopao.ui.common.activity;
 
@@ -91,6 +93,21 @@
      */
     private String mOrderNo;
 
+    /**
+     * Alipay resultStatus for a completed payment.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+
+    /**
+     * Alipay resultStatus when the user backs out of the Alipay screen without paying.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+
+    /**
+     * WeChat result code for a user cancellation, as carried by the WECHAT_RESULT_PAY broadcast.
+     */
+    private static final int WX_RESULT_CANCEL = -2;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -105,15 +122,19 @@
             payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                 //刷新界面
                 EventBus.getDefault().post(new RefreshEvent(true));
                 Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                // A cancelled attempt keeps the user here so the payment can be retried.
+                onPayCancelled();
+                return;
             } else {
                 Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
-            // Runs on both success and failure, so every Alipay attempt ends on the order details
-            // screen.
+            // Runs on both success and failure, so every Alipay attempt that is not cancelled ends
+            // on the order details screen.
             toDetailsActivity();
         }
     };
@@ -375,7 +396,8 @@
 
     /**
      * Handles the WeChat outcome: 0 is treated as success, -1 as failure and -2 as cancelled. A
-     * missing result extra defaults to -1 and so counts as failure.
+     * missing result extra defaults to -1 and so counts as failure. A cancellation keeps this page
+     * open and offers a retry instead of opening the order details.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -391,14 +413,46 @@
                 case -1:
                     Toast.makeText(ImApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     break;
-                case -2:
-                    Toast.makeText(ImApplication.getContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                    break;
+                case WX_RESULT_CANCEL:
+                    onPayCancelled();
+                    return;
             }
             // Any other code shows no toast but still leads to the details screen.
             toDetailsActivity();
         }
     };
+
+    /**
+     * Called when the user cancels in Alipay or WeChat. Rather than leaving for the order details,
+     * asks whether to pay again with the chosen method, to pick another method on this page, or to
+     * open the order as it stands. Only repayments reach here, so a retry goes through finishSelf to
+     * the repay request again.
+     */
+    private void onPayCancelled() {
+        Toast.makeText(ImApplication.getContext(), "取消支付", Toast.LENGTH_SHORT).show();
+        // No dialog for a page that is already closing, as it could not be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PayActivity.this).setTitle("支付已取消")
+                .setMessage("是否重新支付")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelf();
+                    }
+                })
+                // Only closes the dialog, so the user can tap the other payment method.
+                .setNeutralButton("更换方式", null)
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDetailsActivity();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Opens the details for orderNo with its type set to the fixed string 1. It then finishes, so
